Choosing between the light and dark palettes is left to every caller. Today a screen has to mask the configuration's uiMode by hand and compare it against the night constant before it can provide tokens. I want the theme class itself to answer "which palette for this dark flag or this uiMode", so callers stop repeating that bit test.

The class builds two fixed TcgColors sets, light and dark, in its static initializer. It exposes them with tokens, a static CompositionLocal that defaults to light. Nothing in the class says when dark should be used. I know of one place in the program that resolves the palette itself. It takes LocalConfiguration's uiMode, ANDs it with 0X30, compares the result to Configuration.UI_MODE_NIGHT_YES, and passes the chosen set to CompositionLocalProvider. Any other screen or preview that wants the same behaviour has to copy that mask test. A copied test can drift, for example by comparing the whole uiMode instead of only the night bits.

I will add two small static methods next to the palettes. The first takes a boolean and returns dark or light. That covers callers that already have a dark-theme flag, such as a setting or a preview parameter. The second takes a raw uiMode int and masks it with Configuration.UI_MODE_NIGHT_MASK, which is 0x30, the same value as the literal used today. It compares the result to UI_MODE_NIGHT_YES and delegates to the first method. I prefer the named constants over repeating 0X30, and that needs an import of android.content.res.Configuration. I am not adding a second CompositionLocal or making tokens pick its default from the configuration. A static local's default lambda has no access to composition state. It would also change what reads outside a provider get, and the class comment promises light there.

Take uiMode 0x21, which is night-yes 0x20 together with the normal type bit 0x01. The mask gives 0x20, so the result is dark. With 0x11 the mask gives 0x10, night-no, so the result is light. With 0x01 the night bits are 0x00, undefined, and the result is also light. That matches the existing caller, which only picks dark on an exact UI_MODE_NIGHT_YES match.

Nothing existing changes. light, dark and tokens keep their values and initialization order, and the new methods only read the already-initialized fields. A test should check that forDarkTheme(true) and forDarkTheme(false) return the same instances as dark and light. It should also check that forUiMode ignores the type bits, so 0x21 and 0x24 both give dark. Moving the existing caller onto the helper can happen separately.

@@ -7,6 +7,7 @@
  */
 package app.theme;
 
+import android.content.res.Configuration;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
@@ -31,4 +32,20 @@
   // Created after both palettes exist; the light palette is the value where none is provided.
   tokens = CompositionLocalKt.staticCompositionLocalOf(() -> light);
  }
+
+ /**
+  * Returns dark when darkTheme is true, otherwise light. The result is one of the two shared
+  * palettes and can be passed straight to a provider of tokens.
+  */
+ public static TcgColors forDarkTheme(boolean darkTheme) {
+  return darkTheme ? dark : light;
+ }
+
+ /**
+  * Picks the palette for a Configuration.uiMode value. Only the night bits are looked at:
+  * UI_MODE_NIGHT_YES gives dark; UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED give light.
+  */
+ public static TcgColors forUiMode(int uiMode) {
+  return forDarkTheme((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+ }
 }
